When the scan result dialog's confirm button is tapped, it may open the VIP page or login and then close itself. The screen that showed it can't tell this apart from a cancel. It can't react afterwards, for example by refreshing or re-offering the script. The host needs an optional way to hear about a confirm tap.

Today the confirm branch of onClick checks the user's state. A logged-in non-VIP user gets the VIP pay page and click event 1064 is logged. A logged-out user gets the login activity. In every case the dialog then calls dismiss(). The cancel branch also just dismisses. Whoever created the dialog gets no signal about which button closed it, or which script it was about. If a host wants to re-show the dialog after login or payment, it has nothing to hook into. A dismiss listener from the base dialog would fire for both buttons alike, so it does not help.

I want a small callback interface nested in the dialog, a public field holding it, and a setter. It follows the way the class already exposes its views and detail as public fields. The callback receives the currently held scriptDetail, so the host does not have to keep its own copy. It runs after any navigation and just before dismiss(). By then the VIP or login screen is already starting and the dialog is still intact. I prefer this to a boolean "confirmed" flag read after dismissal, because the host would still have to attach a dismiss listener to read it.

With no listener set, the field stays null and the call is skipped. Every existing caller therefore behaves exactly as now. The callback fires for every confirm click, including the VIP path, which today only dismisses. In practice VIP users do not see the button when a detail is held, since refreshView hides it for them. The detail passed may be null if the dialog was built without one, and the interface comment says so. The cancel path does not call it. A test should pin two things. The listener runs once per confirm tap and receives the same detail object that setScriptDetail stored. A cancel tap never calls it.

For example, take a logged-out user who taps confirm. Today startLoginActivityNewTask runs, the dialog dismisses, and the host sees nothing. With a listener set, the login still starts, then onConfirm gets the shown detail, then the dialog dismisses. Now take a logged-in non-VIP user with no listener set. The pay page opens, event 1064 is logged and the dialog dismisses, exactly as today.

@@ -34,6 +34,19 @@
     public ScanResultDownloadView downloadView;
     public TextView confirmButton;
     public TextView cancelButton;
+    public OnConfirmListener confirmListener;
+
+    /**
+     * Told when the confirm button is pressed, after any navigation and before the dialog
+     * dismisses. The detail passed is the one currently held and may be null.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(ShareScriptDetail scriptDetail);
+    }
+
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.confirmListener = listener;
+    }
 
     /**
      * The detail may be null; refreshView then only hands null to the download view.
@@ -118,6 +131,10 @@
                     ActivityNavigator.startLoginActivityNewTask(getContext());
                 }
             }
+            // The host hears of the confirm click before the dialog goes away.
+            if (confirmListener != null) {
+                confirmListener.onConfirm(scriptDetail);
+            }
             dismiss();
             break;
         default:
